A texture download can be reported as successful even though nothing usable arrived. If the server answers 200 with something that is not a zip (an HTML error page, for example) or with an archive that holds no media files, extraction quietly produces nothing and the listener still gets onSuccess. If the body stops short of its advertised length, whatever happens to extract is also treated as a success. On failure the partial or empty archive stays on disk. The downloader should report onFailure in all of these cases and remove the archive it wrote.

Today run() copies the response body into zipFilePath until read() returns -1 and then, with a listener attached, calls UnZipFolder, deletes the archive and fires onSuccess. Nothing in between asks whether the body was complete or whether extraction produced anything. UnZipFolder walks getNextEntry() until it returns null, extracts .mp4, .jpg, .svg and .png entries and returns normally whatever it found, including nothing.

That gives two gaps. First, if the body ends early, the copy loop treats -1 as the natural end. Depending on the connection implementation, a connection that drops partway may surface as an exception, but it may also just look like end of stream. The truncated file then goes to extraction, and if the cut falls between entries, the earlier entries are extracted, the later ones are missing, and onSuccess fires. Second, ZipInputStream does not complain about input that is not a zip at all. When the first bytes are not a local file header, getNextEntry() returns null, so an HTML body served with status 200 extracts nothing and the listener still hears onSuccess.

Here is a concrete example. Suppose the server answers 200 with a 3000-byte HTML page and Content-Length 3000. Today the whole page is written, UnZipFolder finds no entries, the file is deleted and onSuccess fires with no texture on disk. With the change, the byte count matches, but UnZipFolder finishes having written zero files and throws an IOException naming the archive path. The catch block then deletes the archive and reports onFailure. In a second example, Content-Length is 500000 and read() returns -1 after 120000 bytes. Today extraction runs on the truncated file. With the change, run() throws "Incomplete download: 120000 of 500000 bytes" before extraction starts.

For truncation I count the bytes written and compare them with connection.getContentLength() once the loop ends. The comparison applies only when the length is known, that is, not negative. Lengths that are absent or too large for an int come back as -1, and a transparently decompressed response probably reports -1 too, so in those cases only an empty body is rejected. For 206 the reported length is the length of the partial body that was actually sent, so the same comparison still holds. A total of zero is rejected outright. The empty-archive check would catch it anyway, but failing before opening a zip stream on an empty file keeps the message clearer.

For the empty extraction I count the files UnZipFolder writes and throw an IOException after mInput is closed when the count is zero. Throwing keeps the existing contract. The comment above the extraction block already says an IOException from extraction lands in the catch block, which reports onFailure, so onSuccess needs no new condition. I considered returning the count and checking it in run(), but that would put a second failure branch next to the one the catch block already handles. The check runs after the close, so the stream does not leak on this new path. An archive holding only __MAC entries or other file types counts as empty too, which is right, because there is nothing the caller could use.

Cleanup is the third part. Right now a non-2xx response leaves an empty file at zipFilePath, and the comment over the status check says so openly. Any exception leaves a partial file as well. I add a small private helper that closes fileOutputStream and deletes zipFilePath if it exists. Both the non-success status branch and the catch block call it. The stream has to be closed before deletion so nothing keeps writing into a deleted file. The finally block then closes it a second time, and that is the same double close that already happens after cancel(), which Utils.closeStream probably tolerates. The status-code comment has to change from "leaves the empty file in place" to describing the deletion.

Cancellation goes through the same catch block, because cancel() closes the streams and the next read throws. So a cancelled download now also deletes its partial archive. No callback fires, since the listener is already null, and deletion does not depend on it. A half-written zip is never worth keeping, because the next attempt opens a new FileOutputStream that truncates the path anyway. If the FileOutputStream constructor itself throws, fileOutputStream is still null, closeStream gets null as before, and the delete touches a path that could not be opened.

Several things stay the same. The success path still deletes the archive itself, the status codes accepted are still 200 and 206, and the listener callbacks keep their order. Files already extracted into unZipFilePath before a later failure are not cleaned up. That is outside this change, and the note does not claim it.

A test should pin down these cases. A 200 response whose body is not a zip must give onFailure, with no file left at zipFilePath. A zip holding only a .txt entry must fail the same way. A body shorter than its Content-Length must give onFailure without running extraction. A response without Content-Length that carries a valid zip must still succeed. A 404 must give onFailure and leave no file behind. A valid archive with one .svg and one .png must still produce onSuccess, with the .svg and mSvgName + ".jpg" in the output folder and the archive gone.

Comments that the change would make false get updated: the note on the copy loop now mentions counting the bytes written, the extraction note mentions that the archive is deleted on failure, the catch comment lists the new failure causes, and the UnZipFolder doc says that an archive with nothing to extract is an error.

@@ -82,26 +82,36 @@
             // 获取响应码
             int responseCode = connection.getResponseCode();
 
-            // Both 200 and 206 count as success. Any other code reports onFailure and leaves the
-            // empty file at zipFilePath in place.
+            // Both 200 and 206 count as success. Any other code reports onFailure and deletes the
+            // empty file at zipFilePath.
             if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // 获取输入流
                 inputStream = connection.getInputStream();
                 // The body is copied in 8192-byte chunks until read() returns -1 at the end of the
-                // stream.
+                // stream, counting the bytes written.
                 byte[] datas = new byte[1024 * 8];
                 int len = 0;
+                long total = 0;
+                long expected = connection.getContentLength();
 
                 // 进行保存文件操作
                 while (-1 != (len = inputStream.read(datas))) {
                     fileOutputStream.write(datas, 0, len);
+                    total += len;
                 }
 
                 fileOutputStream.flush();
+
+                // A body that stops short of the advertised Content-Length is a failed download,
+                // not something to extract. Without a known length (-1) only an empty body is
+                // rejected here.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
 
                 // Extraction, archive deletion and onSuccess run only while a listener is
                 // attached. An IOException from extraction skips the rest and reaches the catch
-                // below, which reports onFailure.
+                // below, which deletes the archive and reports onFailure.
                 if (mDownloadListener != null) {
                     UnZipFolder(zipFilePath,unZipFilePath);
                     File file = new File(zipFilePath);
@@ -112,14 +122,18 @@
                     mDownloadListener.onSuccess();
                 }
             } else {
+                deletePartialArchive();
                 if (mDownloadListener != null) {
                     mDownloadListener.onFailure();
                 }
             }
         } catch (Exception e) {
-            // Any exception ends here, including timeouts, I/O errors during the copy or
-            // extraction, and the failed reads caused by cancel() closing the streams.
+            // Any exception ends here, including timeouts, incomplete downloads, archives with
+            // nothing to extract, I/O errors during the copy or extraction, and the failed reads
+            // caused by cancel() closing the streams. The partial archive is deleted on every
+            // such path, including cancellation.
             Logger.d("DrawInitViewModel", e.getMessage());
+            deletePartialArchive();
             if (mDownloadListener != null) {
                 mDownloadListener.onFailure();
             }
@@ -138,6 +152,8 @@
      * Extracts only entries ending in .mp4, .jpg, .svg or .png, and skips any entry whose name
      * starts with __MAC. Reads go through mInput while getNextEntry() is called on inZip. inZip
      * returns -1 at the end of each entry, so each copy loop stops at the entry boundary.
+     * Throws IOException when no file is extracted, which also covers input that is not a zip,
+     * since getNextEntry() then returns null straight away.
      */
     private void UnZipFolder(String zipFileString, String outPathString) throws IOException {
         File folder = new File(outPathString);
@@ -152,6 +168,7 @@
 
         ZipEntry zipEntry;
         String szName = "";
+        int extracted = 0;
         while ((zipEntry = inZip.getNextEntry()) != null) {
 
             szName = zipEntry.getName();
@@ -192,11 +209,31 @@
 
 
                 mOutput.close();
+                extracted++;
             }
 
         }
         // Closing mInput also closes inZip and the FileInputStream beneath it.
         mInput.close();
+
+        // An archive that yields no media file (empty, not a zip at all, or holding only skipped
+        // entries) is a failure rather than an empty success.
+        if (extracted == 0) {
+            throw new IOException("No media entries found in " + zipFileString);
+        }
+    }
+
+    /**
+     * Closes the archive being written and deletes it, so a failed, truncated or cancelled
+     * download leaves no partial zip at zipFilePath. The finally block in run() closes the stream
+     * again, just as it already does after cancel().
+     */
+    private void deletePartialArchive() {
+        Utils.closeStream(fileOutputStream);
+        File file = new File(zipFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
